The chat message list spells out each message in full for every type, so text, image and goods content is written once for the peer's side and again for the user's side, together with the box around it. A fix to how images or goods cards look has to be made twice, and the two sides can drift apart. The handler for a picked image likewise repeats closing the chooser in both of its branches. Please state each of these things once. What the user sees and what the callbacks receive must not change.

The `items` block has one `when` on `item.messType` with six branches: `PeerText`, `PeerImage`, `PeerGoods`, `UserText`, `UserImage` and `UserGoods`. Each branch decides two things at once, namely which box surrounds the message and what is drawn inside it. Those decisions are independent, since there are two sides and three kinds of content, and the six branches are simply every combination written out.

The repetition is exact where it matters. All three peer branches call `MessLeftBoxView` with the same `name`, `thumb` and `timeState`, and all three user branches call `MessRightBoxView` with the same `thumb`, `timeState` and `messState`. The content repeats across the sides: `CompTextBase` with `item.textData`, `CompImageDefault` with the mapped URL, the 4.dp rounded clip and `ContentScale.Inside`, and `MessGoodsView` with name, thumbnail and price.

The cost is in maintenance, because nothing is drawn wrongly today. If someone changes the corner radius in the `PeerImage` branch and overlooks `UserImage`, the same picture looks different depending on who sent it, and the compiler has no reason to object. The explanation of the thumbnail mapping and of `ContentScale.Inside` also sits only in the peer copy, so a reader of the user copy does not get it.

I separate the two decisions. Inside the `items` lambda, a local composable lambda `messBody` picks the content, pairing `PeerText` with `UserText`, `PeerImage` with `UserImage`, and `PeerGoods` with `UserGoods`. The second `when` then only picks the side, with the three peer types in one branch and the three user types in the other, and each box calls `messBody()` as its content.

I considered private top-level composables, one for each side's box and one for the image. They would need declared parameter types for the message or for fields such as `timeAddState` and `messState`, and they would pass along values that are already in scope here. A local lambda captures `item` with its inferred type, so the whole rule stays next to the list that uses it. With a single place that needs it, I see no gain in a wider scope.

Another option is to fold everything into one box call with a boolean for the side. That does not fit well, because the two boxes take different arguments: the left one gets `name`, while the right one gets `messState` and no name. Keeping two explicit calls preserves that difference, and the comment about `messState` keeps its place above the user branch. That comment speaks of "the peer branches", which becomes a single branch, so its wording has to follow.

Take a `PeerImage` message whose `imageUrl` is "a/b.png". Under the present lines the `PeerImage` branch opens `MessLeftBoxView`, passes "a/b.png" to `ToolUrl.toCustomerThumb` and gives the result to `CompImageDefault`. Under the new lines the side `when` opens the same `MessLeftBoxView` with the same arguments, and `messBody` makes the same `toCustomerThumb` call and the same `CompImageDefault` call with the same clip and scale.

Take a `UserText` message with `textData` equal to "hello". Today it goes into `MessRightBoxView` with the user's thumbnail, `item.timeAddState` and `item.messState`, and the content is `CompTextBase(text = "hello")`. Afterwards the user branch passes those same three arguments, and the text and user pairing in `messBody` yields the same `CompTextBase` call. A `PeerText` message with the same text still lands in the left box and still passes no `messState`.

I call `messBody()` inside a trailing lambda instead of handing `messBody` over as the content argument itself. The box functions may declare their content slot with a layout scope as receiver, in which case a plain `@Composable () -> Unit` value would not match the parameter type. Calling it from within the slot works for either declaration. The existing content calls use nothing from such a scope in their arguments, so moving them into a receiverless lambda should probably be safe.

Both `when` blocks name all six types and have no `else`. `MessType` is probably an enum, and if so, a seventh type would be flagged by the compiler in both places, once for its side and once for its content. Adding an `else` would hide that omission, so I leave it out. A new kind of content then costs one branch in `messBody` and an extra name or two in the side branches, instead of two complete box calls.

Recomposition should not be affected in a way a user could notice. `messBody` is created within the item's own composition and is invoked only from inside the chosen box, so the content is still composed in the box's slot and not beside it. It reads the same `item` fields as before. I do not add `remember`, because the lambda holds no state of its own and the present content lambdas are not remembered explicitly either.

The picked-image handler has the same weakness on a smaller scale. It takes `itM.firstOrNull()`, and then both branches end in `chooseState.onClose()`, with the only difference that the non-null branch calls `onChooseImage(item)` first. I make the callback the conditional part and let the close follow unconditionally. The order is important here, because the selection has to be forwarded before the chooser closes, and the new lines keep it that way.

With an empty selection, `item` is null, so today only `onClose` on the chooser state runs, and the new lines skip the callback and run that same single call. With two selected items, both forms pass the first one to `onChooseImage` and then close once. If `onChooseImage` throws, neither form reaches the close, so I deliberately avoid a `finally` that would change this. The null check also still keeps `onChooseImage` from receiving null here.

A Compose UI test should render one message of each of the six types and pin down the pairing of side and content: the peer name appears for the three peer types, `messState` reaches only the user's box, and text and goods details appear on either side. For the chooser, the cases worth pinning are the empty selection, which closes without a callback, and a selection of two, which forwards the first item before closing. Those checks should hold equally for the present lines, which is what makes them useful for this refactoring.

@@ -80,12 +80,10 @@
             // Only the first selected item is used, and any further items are dropped. An empty
             // selection just closes the chooser, so onChooseImage is never given null from here.
             val item = itM.firstOrNull()
-            if (item == null) {
-                chooseState.onClose()
-            } else {
+            if (item != null) {
                 onChooseImage(item)
-                chooseState.onClose()
             }
+            chooseState.onClose()
         }
     }
 }
@@ -118,21 +116,15 @@
                 CompPageLoadEmpty { onMoreMess() }
             }
             items(state.messList.list) { item ->
-                when (item.messType) {
-                    MessType.PeerText -> {
-                        MessLeftBoxView(
-                            name = state.peerInfo.userName, thumb = state.peerInfo.userThumb,
-                            timeState = item.timeAddState
-                        ) {
+                // The body depends only on whether the message is text, an image or goods, so it is
+                // the same on either side, and only the surrounding box differs.
+                val messBody: @Composable () -> Unit = {
+                    when (item.messType) {
+                        MessType.PeerText, MessType.UserText -> {
                             CompTextBase(text = item.textData)
                         }
-                    }
 
-                    MessType.PeerImage -> {
-                        MessLeftBoxView(
-                            name = state.peerInfo.userName, thumb = state.peerInfo.userThumb,
-                            timeState = item.timeAddState
-                        ) {
+                        MessType.PeerImage, MessType.UserImage -> {
                             // The raw image URL is mapped through ToolUrl.toCustomerThumb before
                             // loading. ContentScale.Inside shrinks a large image to fit without
                             // cropping and never enlarges a small one.
@@ -143,53 +135,31 @@
                                 contentScale = ContentScale.Inside
                             )
                         }
+
+                        MessType.PeerGoods, MessType.UserGoods -> {
+                            MessGoodsView(item.goodsName, item.goodsThumb, item.goodsPrice)
+                        }
                     }
-
-                    MessType.PeerGoods -> {
+                }
+                when (item.messType) {
+                    MessType.PeerText, MessType.PeerImage, MessType.PeerGoods -> {
                         MessLeftBoxView(
                             name = state.peerInfo.userName, thumb = state.peerInfo.userThumb,
                             timeState = item.timeAddState
                         ) {
-                            MessGoodsView(item.goodsName, item.goodsThumb, item.goodsPrice)
+                            messBody()
                         }
                     }
 
-                    // Unlike the peer branches, user messages pass messState, so only the user's
+                    // Unlike the peer branch, user messages pass messState, so only the user's
                     // own messages can show a message state.
-                    MessType.UserText -> {
+                    MessType.UserText, MessType.UserImage, MessType.UserGoods -> {
                         MessRightBoxView(
                             thumb = state.userInfo.userThumb,
                             timeState = item.timeAddState,
                             messState = item.messState
                         ) {
-                            CompTextBase(text = item.textData)
-                        }
-                    }
-
-                    MessType.UserImage -> {
-                        MessRightBoxView(
-                            thumb = state.userInfo.userThumb,
-                            timeState = item.timeAddState,
-                            messState = item.messState
-                        ) {
-                            val url = ToolUrl.toCustomerThumb(item.imageUrl)
-                            CompImageDefault(
-                                modifier = Modifier.clip(RoundedCornerShape(4.dp)),
-                                data = url,
-                                contentScale = ContentScale.Inside
-                            )
-                        }
-                    }
-
-                    MessType.UserGoods -> {
-                        MessRightBoxView(
-                            thumb = state.userInfo.userThumb,
-                            timeState = item.timeAddState,
-                            messState = item.messState
-                        ) {
-                            // Goods cards render the same name, thumbnail and price on either
-                            // side, and only the surrounding box differs.
-                            MessGoodsView(item.goodsName, item.goodsThumb, item.goodsPrice)
+                            messBody()
                         }
                     }
                 }
